Log entries that exceed the size limits lose their most useful text. A long fully qualified class name keeps its package and loses the class itself. A long message keeps only its opening, so a cause at the end vanishes with no sign that anything is missing, and leading blanks use up room. A cut can also split a character in two.

Within the present limits of 64 and 128, oversized entries should keep the class name and both ends of the message, closing up whitespace if needed, and show that text was left out and how long the message was. Text that fits, and stored entries, must stay as they are.

The constructor bounds its three strings in the same way: each is cut with substring from index 0, the class and method names to 64 characters and the message to 128. That protects the size of an entry, but it assumes that the front of a string is always its most valuable part. For two of the three fields that assumption is wrong, and those two carry most of what someone needs when reading a log.

The class name is the clearest case. A qualified name goes from general to specific, so cutting the end removes the specific part first. Take com.example.application.synchronization.background.scheduling.RetryingUploadCoordinator, which is 87 characters long. The present line stores everything up to and including "scheduling." and then just "Re". Every class in that package starting with those two letters becomes the same component. LogFileWriter passes a tag in this position, so many values are probably short, but nothing in the constructor requires that.

For the class name I want to keep the end instead. Taking exactly the last 64 characters would usually begin in the middle of a package segment, which reads badly, so I start after the first dot that leaves at most 64 characters. In the example the window starts at index 23, which is itself a dot, so the result is synchronization.background.scheduling.RetryingUploadCoordinator, 63 characters with the class intact. Searching from one position before the window matters: if the window already begins right after a dot, nothing more should be dropped.

Two shapes of name need care there. If there is no dot in reach, the simple name itself is longer than the limit, and the last 64 characters are the best remaining choice. If the only dot found is the very last character, starting after it would give an empty string, so that case also falls back to the plain tail. The method name has no such hierarchy and its beginning identifies it well, so I leave it cut from the front.

The message has a different problem. Its opening usually says what was being attempted, while its end often holds the cause, especially when an exception text has been appended. Keeping only one end is a poor trade either way, so I keep both and put a marker between them. The marker also settles the second complaint: today a message of exactly 128 characters and one that lost thousands look the same.

The marker has to fit inside the limit, and its own length varies with the number it holds. If it reported how many characters were omitted, that count would depend on the marker's width, which depends on the count. Reporting the full length of the trimmed message avoids the circle, and it tells the reader just as much. I reserve 40 characters for the tail and give the head whatever is left after the marker. Even a ten-digit length makes a marker of 24 characters, so the head never falls below 64.

With values: a message of 200 characters with no blanks at its ends and no runs of whitespace is stored today as its first 128, and the last 72 disappear. Under the new code the marker is "...[200 chars]...", 17 characters, so the entry holds the first 71, the marker and the last 40, again 128 in total. The head is shorter than before, which is the price of having the end. The two parts cannot overlap, because this path only runs on text of more than 128 characters.

Order matters for whitespace. At present trim runs after the cut, so ten leading blanks followed by 125 characters of text yield only 118 of those characters, although all 125 would have fitted. Trimming first fixes that. When the trimmed text is still too long, I also reduce each run of whitespace to one space before giving up any words, since a multi-line message with indentation can waste much of its allowance. If that alone brings it within 128, it is stored without a marker, as no words are missing. I do this only for oversized messages, so line breaks in a message that fits survive as they do now.

Substring also works on UTF-16 units, so a cut can fall between the two halves of a surrogate pair. A message whose emoji occupies indexes 127 and 128 keeps just the first half today, and when LogFileCache takes the bytes of the JSON, that half probably turns into a question mark. I put the check into two small helpers, one for each end, which give up one more unit when a pair straddles the boundary. The result may then be one or two units under the limit, never over it.

I considered simply raising the limits. That would postpone the problem rather than solve it, and LogFileCache measures each entry by its byte length, so larger entries would alter how much a log file can hold. Adding a separate truncated field to the JSON is also unattractive, because it would change what is written and probably uploaded. Keeping the marker inside the message leaves the keys and both maximums alone.

Restored entries must not pass through any of this. The private constructor assigns the strings straight from the JSON, and that should stay so, since what was written is the record. I only reword the comment on fromJson and add a short one beside those assignments. Null arguments still fail with NullPointerException, because each helper first dereferences its argument and the fields are processed in the same order.

Tests should pin the boundaries: names of 64 and 65 characters, messages of 128 and 129, a class name with no dot and one ending in a dot. They should check the 87 and 200 character examples exactly, a pair straddling each cut, and an oversized message that fits once its whitespace is closed up. A message under the limit with an inner line break should come back unchanged, and a JSON string holding an overlong message should be restored whole.

@@ -10,18 +10,15 @@
   //region Constructors
 
   /**
-   * @param message       The log message
-   * @param componentClass The component class that generated this log
-   * @param componentMethod The method that generated the log
+   * @param message       The log message; if too long, its beginning and end are kept
+   * @param componentClass The component class that generated this log; if too long, its end is kept
+   * @param componentMethod The method that generated the log; if too long, its beginning is kept
    */
   public LogEntry(String message, String componentClass, String componentMethod) {
-    // restrict data sizes
-    this.componentClass = componentClass.substring(0, Math.min(componentClass.length(), 64));
-    // Class and method names are cut to 64 characters and the message to 128. A null argument
-    // throws NullPointerException.
-    this.componentMethod = componentMethod.substring(0, Math.min(componentMethod.length(), 64));
-    // Trimming happens after the cut, so the stored message can be shorter than 128 characters.
-    this.message = message.substring(0, Math.min(message.length(), 128)).trim();
+    // restrict data sizes; a null argument throws NullPointerException
+    this.componentClass = shortenClassName(componentClass);
+    this.componentMethod = keepHead(componentMethod, MAX_COMPONENT_LENGTH);
+    this.message = shortenMessage(message);
     // Records the PID of the process that built the entry. Entries read back from JSON keep their
     // stored PID instead.
     processId = Process.myPid();
@@ -31,6 +28,15 @@
   //endregion
 
   //region Member variables
+
+  /** Longest class or method name stored, in characters */
+  private static final int MAX_COMPONENT_LENGTH = 64;
+
+  /** Longest message stored, in characters, including the marker for omitted text */
+  private static final int MAX_MESSAGE_LENGTH = 128;
+
+  /** Characters kept from the end of a message that is too long */
+  private static final int MESSAGE_TAIL_LENGTH = 40;
 
   private final String componentClass;
   private final String componentMethod;
@@ -42,6 +48,62 @@
 
   /** epoch time in milliseconds */
   public final long timestamp;
+  //endregion
+
+  //region Text shortening
+
+  /**
+   * Drops leading package segments until the name fits, so that the class itself survives.
+   */
+  private static String shortenClassName(String name) {
+    if (name.length() <= MAX_COMPONENT_LENGTH) {
+      return name;
+    }
+    // Start one character early: the longest tail that fits may already follow a dot.
+    int dot = name.indexOf('.', name.length() - MAX_COMPONENT_LENGTH - 1);
+    if (dot >= 0 && dot < name.length() - 1) {
+      return name.substring(dot + 1);
+    }
+    return keepTail(name, MAX_COMPONENT_LENGTH);
+  }
+
+  /**
+   * Trims the message. If it is still too long, whitespace runs become single spaces, and if that
+   * is not enough the middle is replaced by a marker giving the length of the trimmed message.
+   */
+  private static String shortenMessage(String message) {
+    String trimmed = message.trim();
+    if (trimmed.length() <= MAX_MESSAGE_LENGTH) {
+      return trimmed;
+    }
+    String condensed = trimmed.replaceAll("\\s+", " ");
+    if (condensed.length() <= MAX_MESSAGE_LENGTH) {
+      return condensed;
+    }
+    String marker = "...[" + trimmed.length() + " chars]...";
+    int headLength = MAX_MESSAGE_LENGTH - marker.length() - MESSAGE_TAIL_LENGTH;
+    return keepHead(condensed, headLength) + marker + keepTail(condensed, MESSAGE_TAIL_LENGTH);
+  }
+
+  /** Returns at most maxLength leading characters without splitting a surrogate pair. */
+  private static String keepHead(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    boolean splitsPair = Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength));
+    return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
+  }
+
+  /** Returns at most maxLength trailing characters without splitting a surrogate pair. */
+  private static String keepTail(String text, int maxLength) {
+    if (text.length() <= maxLength) {
+      return text;
+    }
+    int start = text.length() - maxLength;
+    boolean splitsPair = Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start));
+    return text.substring(splitsPair ? start + 1 : start);
+  }
+
   //endregion
 
   //region Json Serialization
@@ -84,7 +146,7 @@
 
   /**
    * Returns null for an empty string. Malformed JSON or a missing field throws JSONException.
-   * Restored fields are not cut to the constructor's length limits.
+   * Restored fields are taken as stored: they are neither shortened nor trimmed again.
    */
   @Nullable
   public static LogEntry fromJson(String logEntryJsonString) throws JSONException {
@@ -109,6 +171,7 @@
   }
 
   private LogEntry(JSONObject logEntryJson) throws JSONException {
+    // The text was shortened when the entry was first built, so it is used unchanged here.
     componentClass = logEntryJson.getString(LogField.COMPONENT_CLASS.key);
     componentMethod = logEntryJson.getString(LogField.COMPONENT_METHOD.key);
     message = logEntryJson.getString(LogField.MESSAGE.key);
